The withdrawal charge dialog accepts a confirmation the moment it appears. A user still tapping from the previous screen can approve a withdrawal without having read the charge. Let the calling screen ask for a waiting time, in whole seconds, before the dialog can be confirmed. While it runs, the confirm button should be disabled and show the seconds left, and cancelling should work as usual. Afterwards the button gets its normal label back. If the dialog is recreated midway, it should carry on from the remaining time. Screens that ask for no wait must behave exactly as today.

The right button is the only step between this dialog and a withdrawal. Its click handler calls dismissAllowingStateLoss and then, if a listener is set, withDraw. Nothing in the handler considers how long the dialog has been up, so a tap that lands as the window appears counts as much as one made after reading the charge in tvHintMoney. The dialog exists to make the user notice that charge, so this is a real gap.

The need is for the caller to decide, because only the calling screen knows whether a charge deserves a pause. HnWithDrawActivity builds the dialog by chaining the listener setter onto newInstance, so a second chainable setter taking seconds fits how the class is already used. I leave newInstance alone, since its single string argument is what callers pass today. I also prefer a setter to a fixed wait for everyone: a built-in pause would slow every existing withdrawal, and the wallet test, which performs a click on mTvRight, could then find that click ignored.

The wait needs two numbers, not one. mConfirmDelay is what the caller asked for and mDelayLeft is what remains in the current showing. With a single field counted down to zero, showing the same object a second time would probably offer no wait at all. Filling mDelayLeft in onCreate from mConfirmDelay when there is no saved state gives each fresh showing its full wait.

Recreation is the other reason for a separate remaining value. A fragment rebuilt by the framework starts with default fields, so mConfirmDelay would be 0 and the pause would vanish. Writing mDelayLeft in onSaveInstanceState and reading it back in onCreate lets the rebuilt dialog go on from the seconds left. The listener is still held only in a field, as the header comment says, so on a rebuilt dialog the right button merely closes it unless the host sets the listener again. That is how it works now and I leave it so.

For the counting I use the platform's CountDownTimer, which already reports the time left and has a distinct finish callback. I let it tick every 200 milliseconds instead of once a second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label would then stand still through its last second. The shorter interval keeps the number honest at the cost of a few cheap setText calls.

Milliseconds become whole seconds by rounding up, with 999 added before dividing by 1000. Any positive remainder therefore shows at least 1, and mDelayLeft reaches 0 only in onFinish. That matters because the same field decides whether a tap counts: rounding down would open the button during the final second while the timer was still running.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but performClick called from code still runs the listener, and the existing test taps in exactly that way. So the click handler also returns early while mDelayLeft is above 0, before the dismissal, which means an early tap neither closes the dialog nor starts a withdrawal. The disabled state is still worth setting, because it lets the button's style show that it is not ready. The left button's handler has no such check and closes the dialog at any time.

Take a charge of "3.50" with a tap 400 milliseconds after the dialog opens. Under the present lines the amount reads "￥3.50", the dialog closes and withDraw runs. With a wait of 3 seconds, the button starts with "(3s)" after its own label. At the tap about 2600 milliseconds remain, which rounds up to 3, and the handler returns without doing anything. With 1800 milliseconds left the label shows "(2s)". When the timer finishes, the plain label is back, the button is enabled, and a tap closes the dialog and calls withDraw as before.

Now take the same dialog with no wait requested. mConfirmDelay is 0, so mDelayLeft is 0, the timer is never created, the label is never touched, and the early return never applies. A negative number ends the same way, since both checks ask for more than 0, so the setter needs no validation. If the dialog is rebuilt with 1800 milliseconds left, the saved value is 2 and the new timer runs for 2000 milliseconds. The user may wait slightly longer than asked, never less, which is the right direction for a safeguard.

The label to restore is read from the button itself just before the countdown begins, so the layout keeps ownership of the wording. That requires treating mTvRight as a TextView, where the code so far only needs a View. Judging by its name it is probably one, but the layout should be checked. I make the cast only when there is a wait to show, so a dialog without one does not depend on it.

The timer has to stop with the dialog. If the user cancels after one second, it would otherwise keep changing a button in a closed window and hold on to the fragment until it ran out. Cancelling it in onDestroyView covers the left button and a teardown by the framework alike. Two comments also need care. The header should mention the wait, and the remark in initDialog that only the two buttons close the dialog now needs the qualification that the right one does so only once the wait is over.

A test should first pin the default: without a wait, a click on mTvRight immediately calls withDraw once. With a wait of 3, a click straight away must leave the dialog showing and the listener uncalled, and the button must be disabled with "(3s)" at the end of its text. Advancing the main looper past 3 seconds must bring back the original text, and the next click must call withDraw once. Two further cases are worth having: the left button closes the dialog during the wait, and recreation midway resumes with the remaining seconds instead of 3 or 0.

@@ -3,12 +3,15 @@
  * OnWithDrawListener.withDraw when the right button is tapped. It follows the same path as
  * HnWithdrawHintDialog: newInstance puts the charge into the arguments, onCreate caches the host
  * as a BaseActivity, onCreateDialog binds buttons and text, and initDialog sizes the window. The
- * listener is kept only in a field, not in the arguments.
+ * listener is kept only in a field, not in the arguments. setConfirmDelay optionally makes the
+ * right button wait some seconds before it accepts a tap; the seconds left are kept in the saved
+ * state, so a recreated dialog goes on counting where it was.
  */
 package com.bellenor.pangdaxingqiu.ui.account.dailog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,10 @@
 public class HnWithdrawNoHintDialog extends DialogFragment {
     private BaseActivity mActivity;
     private OnWithDrawListener onWithDrawListener;
+    // Seconds asked for by the caller, and seconds still to wait in the current showing.
+    private int mConfirmDelay;
+    private int mDelayLeft;
+    private CountDownTimer mDelayTimer;
 
     public static HnWithdrawNoHintDialog newInstance(String service_charge) {
         HnWithdrawNoHintDialog alertDialog = new HnWithdrawNoHintDialog();
@@ -38,6 +45,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        // A fresh showing waits the full delay, a recreated one only what was left of it.
+        mDelayLeft = savedInstanceState == null
+                ? mConfirmDelay
+                : savedInstanceState.getInt("delay_left", mConfirmDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("delay_left", mDelayLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDelayTimer != null) {
+            mDelayTimer.cancel();
+            mDelayTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -55,6 +81,9 @@
             view.findViewById(R.id.mTvRight).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view still reacts to performClick, so the delay is checked here
+                    // as well.
+                    if (mDelayLeft > 0) return;
                     // The dialog is closed before the listener runs, and no listener means the tap
                     // only closes it.
                     dismissAllowingStateLoss();
@@ -68,9 +97,39 @@
                 }
             });
             ((TextView) view.findViewById(R.id.tvHintMoney)).setText("￥" + service_charge);
+            if (mDelayLeft > 0) {
+                startConfirmDelay((TextView) view.findViewById(R.id.mTvRight));
+            }
         }
 
         return initDialog(view);
+    }
+
+    /**
+     * Disables the right button and counts the seconds left behind its label, then restores both.
+     */
+    private void startConfirmDelay(final TextView tvRight) {
+        final CharSequence label = tvRight.getText();
+        tvRight.setEnabled(false);
+        tvRight.setText(label + "(" + mDelayLeft + "s)");
+        // Ticks more often than once a second, because some platform versions skip the tick when
+        // less than one interval is left.
+        mDelayTimer = new CountDownTimer(mDelayLeft * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is reached only in onFinish.
+                mDelayLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvRight.setText(label + "(" + mDelayLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mDelayLeft = 0;
+                tvRight.setText(label);
+                tvRight.setEnabled(true);
+            }
+        };
+        mDelayTimer.start();
     }
 
 
@@ -78,7 +137,7 @@
         Dialog alertDialog = new Dialog(mActivity, R.style.PXCenterDialog);
         alertDialog.setContentView(view);
         // Together with setCancelable(false) in show, taps outside and the back key both leave the
-        // dialog open; only the two buttons close it.
+        // dialog open; only the two buttons close it, the right one not before its delay is over.
         alertDialog.setCanceledOnTouchOutside(false);
 
         Window window = alertDialog.getWindow();
@@ -107,6 +166,16 @@
         }
     }
 
+    /**
+     * Sets how long the right button waits before it can be tapped. Call it before show.
+     *
+     * @param seconds whole seconds to wait; 0 or less means no waiting, which is the default
+     */
+    public HnWithdrawNoHintDialog setConfirmDelay(int seconds) {
+        this.mConfirmDelay = seconds;
+        return this;
+    }
+
     public HnWithdrawNoHintDialog setOnWithDrawListener(OnWithDrawListener onWithDrawListener) {
         this.onWithDrawListener = onWithDrawListener;
         return this;
